A Playlist container can only be built from a Playlist through toWrapper, and that container carries nothing but the playlist id. A caller who already knows which channel the playlist belongs to therefore gets a container with no channel. Binding that container to a statement probably writes NULL into channel_id. Reading the channel id back out of a container also takes a two-step lookup that callers must repeat themselves.

I want two things. The adapter should be able to wrap a Playlist together with a given channel id, and it should offer getChannelId to read that id back from a container.

Right now toWrapper(Playlist) creates a fresh container for Playlist and sets one value, the model's id under PlaylistTable.ID. Its own comment says the channel and pages stay out. That is fine when the container is only used to locate a row, since getPrimaryConditionGroup reads the id entry alone. Once the container is bound for writing, though, the missing channel shows up.

In bindToStatement, the channel parameter comes from relationModel.a(relationModel.a("channel"), Channel.class). A container from toWrapper has no channel entry, so that lookup probably yields null and parameter 2 + start is bound as null. As an example, take a Playlist whose id is "PL1". Wrap it and bind it with start 0. Parameter 1 gets "PL1" and parameter 2 gets null, even if the caller knew the playlist belongs to channel "UC9".

The only way around this today is to build the reference by hand. The caller has to create a container for Channel, put "id" into it and store it under "channel", which is exactly what loadFromCursor does inline for a non-null channel_id column. The reverse direction is just as clumsy. To learn the channel id held by a container, a caller must repeat the conversion through relationModel.a(..., Channel.class), check the result for null, and then read c("id").

I plan to add an overload, toWrapper(Playlist, String channelId). It starts from the existing toWrapper(model), so the id handling stays in one place. When channelId is not null, it also stores a channel reference under the "channel" key. When channelId is null it adds nothing, so the result matches the one-argument toWrapper exactly. I chose that over storing some empty reference because the binding code already treats a missing reference as a NULL channel_id. Adding a reference with a null id would reach the same NULL by a longer path and make the container look as if it had a channel.

The channel reference is built by a small private helper, newChannelReference. It creates the Channel container and puts the id under "id". loadFromCursor does exactly this for a present channel_id, so I will switch loadFromCursor to call the helper. Then the cursor path and the new wrapper path produce references of the same shape. A container filled from a row and a container built from a model plus a channel id will then look alike to anything that reads them. The surrounding branch and the b("channel") call for an absent or NULL column stay as they are.

For reading, I add a public getChannelId(relationModel). It performs the same conversion the bind code uses today. It returns null when there is no channel reference and returns the reference's "id" entry otherwise, which may itself be null. I am keeping the same Channel.class conversion call rather than casting the raw "channel" value myself. That conversion is what the adapter already relies on, and it probably also copes with a value that is not yet a container.

bindToStatement then uses getChannelId for parameter 2 + start. Today the nested checks have two branches that both end in statement.a(2 + start): one for a null reference and one for a reference with no id. With the helper returning null in both cases, those collapse into one else branch, and the bound values are identical. The id parameter at 1 + start is untouched. I am not reworking the ContentValues binding in the same pass. That would change how a null reference is keyed there, and this feature does not need it.

Redoing the example with the new code: toWrapper(model, "UC9") on the "PL1" playlist yields a container with id "PL1" and a channel reference whose id is "UC9". getChannelId on it returns "UC9", and bindToStatement with start 0 binds "PL1" at 1 and "UC9" at 2. toWrapper(model, null) yields the same container as toWrapper(model). For that container getChannelId gives null and parameter 2 is bound as null, the same result as today.

Some edge cases need care. An empty string channel id is not null, so it becomes a reference with id "" and is bound as "". I leave that alone, because the adapter does not judge id values anywhere else either. A container filled by loadFromCursor from a row with a NULL channel_id has had b("channel") called, so getChannelId should probably report null for it. Existing callers of the one-argument toWrapper, and the adapter registration in the database class, are unaffected because no existing signature changes. The header comment of the file describes toWrapper as producing a container with only the id, so I update it to mention the channel variant and getChannelId.

A test should pin down several things. For a Playlist with id "PL1", the two-argument toWrapper with "UC9" must give a container whose getChannelId is "UC9". Binding it at start 0 must place "PL1" at 1 and "UC9" at 2. With a null channel id, the container must bind null at 2 exactly as the one-argument form does. A cursor row with channel_id "UC9" loaded through loadFromCursor must report "UC9" from getChannelId. A row with a NULL channel_id must report null.

@@ -3,7 +3,8 @@
  * records a type for each key: String for id, and the reference class for channel. Binding reads
  * those keys and writes id and then channel_id, in the same order as the Playlist INSERT.
  * loadFromCursor fills each key from the row, and toWrapper turns a full Playlist into a container
- * holding only its id. Unlike PlaylistAdapter, loading here does not touch pages.
+ * holding only its id, or its id plus a channel reference when a channel id is given. getChannelId
+ * reads that reference back. Unlike PlaylistAdapter, loading here does not touch pages.
  */
 package com.pierfrancescosoffritti.shuffly.db.model;
 
@@ -43,6 +44,38 @@
         com.raizlabs.android.dbflow.f.a.b_2<Playlist> wrapper = new com.raizlabs.android.dbflow.f.a.b_2<>(Playlist.class);
         wrapper.a(PlaylistTable.ID, model.id);
         return wrapper;
+    }
+
+    /**
+     * Same as {@link #toWrapper(Playlist)}, but also stores a channel reference holding only the
+     * given channel id under the channel key. A null channel id adds no reference, so the result
+     * is then the same as the one-argument form.
+     */
+    public final com.raizlabs.android.dbflow.f.a.b_2<Playlist> toWrapper(Playlist model, String channelId) {
+        com.raizlabs.android.dbflow.f.a.b_2<Playlist> wrapper = toWrapper(model);
+        if (channelId != null) {
+            wrapper.a("channel", newChannelReference(channelId));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the id held by the container's channel reference, or null when there is no channel
+     * reference or the reference has no id entry.
+     */
+    public final String getChannelId(com.raizlabs.android.dbflow.f.a.c<Playlist, ?> relationModel) {
+        com.raizlabs.android.dbflow.f.a.c channelRelation = relationModel.a(relationModel.a("channel"), Channel.class);
+        if (channelRelation == null) {
+            return null;
+        }
+        return channelRelation.c("id");
+    }
+
+    // Builds a Channel reference holding only the given id, as stored under the channel key.
+    private com.raizlabs.android.dbflow.f.a.b_2<Channel> newChannelReference(String channelId) {
+        com.raizlabs.android.dbflow.f.a.b_2<Channel> channel = new com.raizlabs.android.dbflow.f.a.b_2<Channel>(Channel.class);
+        channel.a("id", channelId);
+        return channel;
     }
 
     @Override
@@ -111,9 +144,7 @@
         // A present channel_id becomes a new Channel reference holding only that id, stored under
         // the channel key. Otherwise b("channel") is called.
         if (index_channel != -1 && !cursor.isNull(index_channel)) {
-             com.raizlabs.android.dbflow.f.a.b_2<Channel> channel = new com.raizlabs.android.dbflow.f.a.b_2<Channel>(Channel.class);
-             channel.a("id", cursor.getString(index_channel));
-             relationModel.a("channel", channel);
+             relationModel.a("channel", newChannelReference(cursor.getString(index_channel)));
         } else {
             relationModel.b("channel");
         }
@@ -135,14 +166,10 @@
                statement.a(1 + start);
           }
 
-          com.raizlabs.android.dbflow.f.a.c channelRelation = relationModel.a(relationModel.a("channel"), Channel.class);
-          if (channelRelation != null) {
-               String channel = channelRelation.c("id");
-               if (channel != null) {
-                    statement.a(2 + start, channel);
-               } else {
-                    statement.a(2 + start);
-               }
+          // A missing channel reference and a reference without an id both bind NULL.
+          String channel = getChannelId(relationModel);
+          if (channel != null) {
+               statement.a(2 + start, channel);
           } else {
                statement.a(2 + start);
           }
